In the mode where saving goes to the server, tapping save on the monthly limit screen sends whatever is typed straight away. A slip in the amount therefore replaces the card's existing limit with no chance to notice it. When a stored limit is about to be replaced by a different one, the user should first see the current and the new amount and confirm or cancel. Cancelling, or leaving the screen while the question is open, must send nothing. A first limit, an unchanged amount, empty or invalid input, and the mode that only saves locally should behave as they do today.

In the branch where addSharedCard is false, the save handler starts the loading animation and passes the field's text directly to updateLimit, which strips it, parses it, turns it into cents and calls updateSharedCard. Nothing stands between the tap and the request. The only reaction to a wrong but parsable amount comes after it has been sent, so the need here is a pause before an existing limit is overwritten.

The field holds a money value in which a single extra or missing digit shifts the amount by a factor of ten. Suppose the stored limit is 10000 cents and the user means R$ 64,99 but leaves R$ 649,90 in the field. Under the present lines the animation starts at once and the request carries 64990. With the new lines the same tap opens a question reading "Alterar o limite mensal de R$ 100.00 para R$ 649.90?", assuming a device that formats decimals with a dot, and updateSharedCard is reached only after "Confirmar". The old and new amounts side by side are what make the slip visible.

I ask only when there is something to compare. If the stored balance is zero or negative there is no previous amount to put in the sentence, and setting a first limit is not a replacement. If the typed amount equals the stored one, a question from R$ 100.00 to R$ 100.00 would be noise. In both cases the text goes on to the request exactly as it does now. I considered asking on every save, but a dialog that always appears is one people learn to dismiss without reading, which would defeat its purpose.

The amount in the question has to be the amount that is sent. At the moment the stripping, the pt-BR parse and the rounding to cents sit inside updateLimit, and copying them into the confirmation step would let the two drift apart. I therefore move that arithmetic into toCents and let both the question and the request use it. The operations and their order stay the same: "R$ 1.234,56" loses its dot and its currency sign, parses to 1234.56 and becomes 123456, before and after.

Empty and unparsable input needs some care, because toCents throws a ParseException for it. I don't want a second place that tells the user an amount is missing. The comment in the handler says that updateLimit stops the animation on empty or unparsable input, so on that exception confirmLimit simply hands the raw text to sendLimit and the existing handling takes over. This is also why updateLimit keeps its String parameter. Passing it an int would look tidier, but it would force me to move the invalid-input handling elsewhere and reshape a method whose callbacks have no part in this need.

The animation has to start later than it does today. If it started on the tap, it would run behind an open question, and a cancel would have to remember to stop it. The comment above updateLimit requires that the animation has already started when it is called, so sendLimit keeps those two calls together, and both the direct path and the positive button go through it. The negative button needs no listener: nothing has been started or sent by then, and the default dismissal leaves the typed text in the field for another try.

The other mode deserves a deliberate answer too. When addSharedCard is true, the value only goes into the local persistence object before the screen closes, and no request is made. A mistake there has not reached the server, so I leave that branch alone, including its own conversion. The handler's comment about valor does become false, since the server branch now uses the variable as well instead of reading the field a second time, so I rewrite it.

A plain AlertDialog belongs to the activity's window, so one left open while the activity is recreated, by a rotation for instance, would leak. I keep a reference in confirmDialog and dismiss it in onPause, next to the keyboard call that already tidies up there. A dismissal in onDestroyView would let the question survive a short trip to another app, but I prefer the stricter choice: an unanswered question about replacing a limit disappears, nothing is sent, and the user taps save again.

Two very quick taps on save are another case. The second click could be delivered before the dialog's window takes over input, which would stack two questions and lose track of the first. Checking isShowing before building a new one closes that gap, because show marks the dialog as showing within the same click.

For the dialog I use the support library's AlertDialog, which comes from the same package as the AppCompatActivity this fragment already imports, so no new dependency appears. The texts are in Portuguese and written inline. Both amounts go through the existing df, so they are formatted identically to each other. If the device uses a comma as its decimal separator, the question will probably show one as well, which suits this audience.

One effect is worth knowing about. A parsable zero counts as a different amount, so typing 0,00 over a stored 10000 now asks about going from R$ 100.00 to R$ 0.00 rather than sending zero at once. I do not forbid it, because whether zero is a legitimate limit is probably a decision for the server side. Callers are unaffected: the configuration activity creates this fragment through newInstance with a flag, a card and an id, and that signature does not change.

Tests should pin down when the question appears. With 10000 stored, typing 649,90 must show both amounts and make no updateSharedCard call until it is confirmed, after which exactly one call carries 64990. Cancelling and pausing must each lead to no call. With nothing stored, with 100,00 typed over 10000, and with an empty field, no question may appear. The local mode must never show one.

@@ -4,12 +4,15 @@
  * back. onCreateView then shows the stored limit and wires the buttons. On save, when
  * addSharedCard is true the cents value only goes into NordaRex_CardDetailsAdvancedPersistence
  * before going back. Otherwise updateLimit sends it through NordaRex_FamilyProfileManager with the
- * card's other stored settings, and writes it locally only when that call succeeds.
+ * card's other stored settings, and writes it locally only when that call succeeds. In that mode
+ * confirmLimit first asks the user before a stored limit is replaced by a different one.
  */
 package nordarex.com.pay_lib.familyProfileFlux;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,6 +57,9 @@
 
     private NordaRex_LoadingAnimation load;
 
+    // The question opened by confirmLimit; null until it is asked for the first time.
+    private AlertDialog confirmDialog;
+
     /**
      * The boolean is stored under "isEdit" and read back into addSharedCard; passing true makes
      * save store the limit locally without a server call.
@@ -98,12 +104,14 @@
     }
 
     /**
-     * Hides the soft keyboard so it does not stay open once this screen is paused.
+     * Hides the soft keyboard so it does not stay open once this screen is paused. An unanswered
+     * confirmation is dropped as well, which sends nothing and keeps its window from leaking.
      */
     @Override
     public void onPause() {
         super.onPause();
         NordaRex_SystemUtils.hideKeyboard(getActivity());
+        if (confirmDialog != null) confirmDialog.dismiss();
     }
 
     @Override
@@ -136,15 +144,11 @@
             @Override
             public void onClick(View view) {
 
-                // Only the local-save branch uses valor; the server branch passes the raw field
-                // text to updateLimit, which cleans it itself.
+                // Both branches start from this raw field text and clean it themselves.
                 String valor = edittext_addparent_insertlimit_limit.getText().toString();
 
                 if (!addSharedCard) {
-                    // The animation runs until updateLimit stops it, which it does on success, on
-                    // server failure and on empty or unparsable input.
-                    load.start();
-                    updateLimit(edittext_addparent_insertlimit_limit.getText().toString());
+                    confirmLimit(valor);
                 } else {
                     if (!valor.isEmpty()) {
 
@@ -204,19 +208,70 @@
     }
 
     /**
+     * Turns the typed text into whole cents. Dots are pt-BR grouping separators and go before
+     * parsing, so "R$ 1.234,56" gives 123456. Text without an amount throws a ParseException.
+     */
+    private static int toCents(String valor) throws ParseException {
+        BigDecimal y = parseAmount(valor.replace(".", "").replace("R$", ""), new Locale("pt", "BR"));
+
+        return (int) Math.round(Double.parseDouble(String.valueOf(y)) * 100);
+    }
+
+    /**
+     * Asks the user before a stored limit is replaced by a different one. Without a stored limit,
+     * or when the amount is the same, there is nothing to compare and the text is sent directly.
+     */
+    private void confirmLimit(final String valor) {
+        int current = NordaRex_CardDetailsAdvancedPersistence.getInstance().getRecurringBalance();
+        int limit;
+
+        try {
+            limit = toCents(valor);
+        } catch (ParseException e) {
+            // updateLimit already tells the user that an amount is needed.
+            sendLimit(valor);
+            return;
+        }
+
+        if (current <= 0 || limit == current) {
+            sendLimit(valor);
+            return;
+        }
+
+        // A second quick tap must not stack another question on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirmar limite mensal")
+                .setMessage("Alterar o limite mensal de " + df.format(current / 100.0)
+                        + " para " + df.format(limit / 100.0) + "?")
+                .setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLimit(valor);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void sendLimit(String valor) {
+        // The animation runs until updateLimit stops it, which it does on success, on server
+        // failure and on empty or unparsable input.
+        load.start();
+        updateLimit(valor);
+    }
+
+    /**
      * Called only in the server mode, after the loading animation has started, so every branch
      * here has to stop it.
      */
     private void updateLimit(String valor) {
         if (!valor.isEmpty()) {
 
-            valor = valor.replace(".", "").replace("R$", "");
-
             try {
 
-                BigDecimal y = parseAmount(valor, new Locale("pt", "BR"));
-
-                final int limit = (int) Math.round(Double.parseDouble(String.valueOf(y)) * 100);
+                final int limit = toCents(valor);
 
                 // Every setting except the recurring balance is passed back as currently stored,
                 // so the request replaces only the monthly limit.
